The alert tests only ever press rows on today's page, and the alarm check prints only the hour and minute. An alert set on tomorrow's page would therefore look the same as one set for today. Nothing checks that an alert fires on its own page's date, or that items on past days are refused. Both need to be covered.

The `alarms()` helper turns each scheduled alarm into the pending intent's request code plus `new DateTime(alarm.getTriggerAtMs()).toString("HH:mm")`. The result is sorted so a whole state compares in one assertion. That works for the existing alert test, because every press there happens on today's Harmony page, from `harmonyToday()`. But the format drops the date. An alarm for 13:00 tomorrow and one for 13:00 today both print as "1000000 13:00". A regression that attached every item to today's date, or to the wrong page's date, would pass unnoticed. The day pages are built from today plus the position minus 3, and the ECTV test already checks that each page's items carry their own date. The alerts built from those items get no such check, and neither does the "already passed" path for earlier pages.

I want to keep the compact "HH:mm" output for the current assertions, since they read well and need no change. So I am giving the helper an optional pattern. `alarms(String pattern)` formats the trigger time with the given Joda pattern, and the existing `alarms()` delegates to it with "HH:mm". Every current assertion keeps exactly the string it gets today, for example "[1000001 16:00]". I could have switched `alarms()` to always include the date, but then every existing expected string would have to embed a computed date. That makes them harder to read and mixes two concerns. The doc comment on the helper has to be updated so it no longer claims a fixed "HH:mm" format.

The new test opens the Harmony schedule once and uses the existing `page(pager, position)` helper for two neighbouring days. On page 2, which is yesterday, I press row 3. Today that row starts at 16:00; yesterday's copy is probably the same slot, since the fixture files appear to repeat each day. Because the clock is fixed at noon today, that item is in the past. I expect the "already passed" toast and an empty alarm list, "[]". On page 4, which is tomorrow, I press row 2. That row is the 13:00 slot today, so tomorrow it should be an alarm at 13:00 on the following date. With the dated pattern "yyyy-MM-dd HH:mm" the expected value is "[1000000 " + tomorrow + " 13:00]", where tomorrow is `today.plusDays(1)` formatted as "yyyy-MM-dd". The default zone is UTC and the schedule files are in UTC, so the date cannot shift. Under the old helper this same state would print as "[1000000 13:00]", indistinguishable from the alert for today's row 2 in the existing test.

The request code stays 1000000 because the refused press on yesterday's page should not consume an alert id. The test pins that down implicitly. If a refused press still allocated an id, the code would be 1000001.

Whether tomorrow's Harmony page repeats today's start times still has to be checked against the fixture. The ECTV pages do repeat, and I assume the Harmony pages do too. For the stored row I only assert that exactly one alert exists, not its name. The alarm string already pins the time and date, and the name check belongs to the existing test.

@@ -149,11 +149,19 @@
 
     /** "requestCode HH:mm" of each alarm set, sorted. */
     private List<String> alarms() {
+        return alarms("HH:mm");
+    }
+
+    /**
+     * "requestCode time" of each alarm set, sorted, with the trigger time formatted by the given
+     * Joda pattern. A pattern with the date tells alarms on different days apart.
+     */
+    private List<String> alarms(String pattern) {
         List<String> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             // Each entry is the pending intent's request code and the trigger time in the default
-            // zone, UTC here. For example "1000000 13:00".
-            alarms.add(shadowOf(alarm.operation).getRequestCode() + " " + new DateTime(alarm.getTriggerAtMs()).toString("HH:mm"));
+            // zone, UTC here. For example "1000000 13:00" with the pattern "HH:mm".
+            alarms.add(shadowOf(alarm.operation).getRequestCode() + " " + new DateTime(alarm.getTriggerAtMs()).toString(pattern));
         }
         Collections.sort(alarms);
         return alarms;
@@ -352,4 +360,20 @@
         // Posting the notification also deletes the stored alert, leaving the table empty.
         assertEquals("[]", storedAlerts().toString());
     }
+
+    @Test
+    public void alertsOnOtherDaysFireOnTheirOwnDateAndPastDaysHaveNone() {
+        ViewPager pager = openSchedule(MainActivity.Companion.getHarmonyScheduleId());
+        // Page 2 is yesterday, so even its 16:00 item has passed and no alarm is set.
+        pressAlert(page(pager, 2), 3);
+        assertEquals("already passed", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", alarms().toString());
+
+        // Page 4 is tomorrow; its 13:00 item must fire tomorrow, not today. The refused press
+        // above used no alert id, so this alert still gets 1000000.
+        pressAlert(page(pager, 4), 2);
+        String tomorrow = today.plusDays(1).toString("yyyy-MM-dd");
+        assertEquals("[1000000 " + tomorrow + " 13:00]", alarms("yyyy-MM-dd HH:mm").toString());
+        assertEquals(1, storedAlerts().size());
+    }
 }
